When the emoji panel is open and the input box switches away from the location layout, coming back to that layout always hides the emoji panel, even if the panel area below the tool bar is still open. The user gets an empty area and has to open the emojis again. The layout should come back as the user left it: emojis showing if they were on screen before and the panel area is still open, hidden otherwise. The emoji button must match what is on screen in both cases. First entry should still start with the panel hidden.

resetView ends its panel setup by setting emoPanel to GONE without any condition. For a first entry that is right, because nothing has been opened yet. But the state is meant to be entered more than once: isEmoPanelInited exists so that the fragment transaction is not repeated for the same instance, which only matters if resetView runs again on it. On that second entry the user's open panel is simply forgotten.

The cause is that destroy keeps no record. It detaches the watcher and empties toolBar and panelContainer, but it neither notes whether the emojis were showing nor changes the visibility of panelContainer itself. So the container can still be open on return while the only panel inside it has just been set to GONE, which leaves a blank area. The lines around that call do not touch emoButton either, so a button left in its panel-open state stays that way beside a hidden panel.

The first idea is to drop the GONE call and let emoPanel keep whatever visibility it had. That is not enough. A new EmoPanel would probably start out visible, so first entry would change. The panel's own flag can also be stale: if the user opened the emojis and then went back to typing, the container is probably hidden by the keyboard switching while emoPanel inside it still says VISIBLE. The honest question is whether both the panel and its container are visible, and it has to be asked when leaving, before anything else can alter the container.

So destroy records the answer in a field first, and resetView uses it in place of the fixed GONE. On return I also require panelContainer to be visible at that moment. If something closed it in between, I do not reopen it: forcing it open could collide with the keyboard, and showing emoPanel inside a closed container would leave the button claiming a panel nobody can see. I prefer this to a setting for callers, because the location chat controller selects this state by class and holds no instance to configure.

Take the case where the emojis are open at destroy, so emoPanel and panelContainer are both VISIBLE, and the container is still VISIBLE at the next resetView. Today emoPanel becomes GONE inside an open container. With the new lines the recorded value is true, reopen is true, emoPanel is set to VISIBLE and the button gets setStateIsEmoji(false). Now take emoPanel VISIBLE but panelContainer GONE at destroy, as after a return to typing. The recorded value is false, so emoPanel becomes GONE as it does today and the button gets setStateIsEmoji(true).

First entry keeps the hidden panel, since the field starts out false. What is new there is the explicit setStateIsEmoji(true), which is probably the state a fresh button has anyway. A destroy that arrives before any resetView must keep working, and emoPanel is still null then, so the check has to test for null before reading visibility. Each destroy overwrites the record, so an old open panel cannot come back after a later visit that ended with it closed.

I do not call onPanelShow when the panel is restored. The container is already open at that point, so nothing new is taking up space, and that callback probably serves the user's own act of opening the panel. The restore runs before bindEvents, so the focus listener set there finds the final panel visibility. It still has to be checked on a device that attaching the keyboard switching again does not alter the container's visibility. The comment at the top says that resetView hides the panel, which stops being true, so it needs new wording.

A test should pin down four round trips: first entry; leaving and returning with both visible; leaving with the container hidden; and leaving with both visible but returning to a closed container. Only the second should end with emoPanel visible and the button told false. A call to destroy on a fresh instance should also finish without an exception.

@@ -1,9 +1,10 @@
 /*
  * Sets up and tears down the location-based layout of an InputBox: the edit text, an emoji button
  * and a send button in the tool bar, with one emoji panel below. resetView adds the views,
- * creating each only once per state instance. It loads the emoji fragment on the first call, hides
- * the panel, syncs the send button to the current text and then binds listeners. destroy detaches
- * the watcher and empties both containers.
+ * creating each only once per state instance. It loads the emoji fragment on the first call, shows
+ * the panel again if it was on screen at the last destroy and its container is still open (hides it
+ * otherwise), syncs the send button to the current text and then binds listeners. destroy notes
+ * whether the panel is on screen, detaches the watcher and empties both containers.
  */
 package com.tencent.cxpk.social.core.inputbox.state;
 
@@ -36,6 +37,12 @@
      * transaction is never repeated for this instance.
      */
     private boolean isEmoPanelInited;
+
+    /**
+     * Whether the emoji panel was on screen at the last destroy call; false until then, so the
+     * first resetView starts with the panel hidden.
+     */
+    private boolean wasEmoPanelShowing;
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -70,7 +77,7 @@
             initEmoPanel(inputBox.getEditText(), false);
             isEmoPanelInited = true;
         }
-        emoPanel.setVisibility(View.GONE);
+        restoreEmoPanel(inputBox);
 
         // Run once by hand so that text already present before the watcher is attached still sets
         // the send button.
@@ -79,6 +86,27 @@
         bindEvents(inputBox);
     }
 
+
+    /**
+     * Brings the emoji panel back the way destroy left it and makes the emoji button match. A
+     * container that was closed in the meantime is not reopened; the panel is hidden then.
+     */
+    private void restoreEmoPanel(InputBox inputBox) {
+        boolean reopen = wasEmoPanelShowing
+                && inputBox.panelContainer.getVisibility() == View.VISIBLE;
+
+        emoPanel.setVisibility(reopen ? View.VISIBLE : View.GONE);
+        emoButton.setStateIsEmoji(!reopen);
+    }
+
+    /**
+     * The panel can still be marked visible inside a hidden container, so both are checked.
+     */
+    private boolean isEmoPanelShowing(InputBox inputBox) {
+        return emoPanel != null
+                && emoPanel.getVisibility() == View.VISIBLE
+                && inputBox.panelContainer.getVisibility() == View.VISIBLE;
+    }
 
     private void bindEvents(final InputBox inputBox) {
         inputBox.getEditText().addTextChangedListener(textWatcher);
@@ -126,6 +154,9 @@
 
     @Override
     public void destroy(InputBox inputBox) {
+        // Noted before the containers are emptied, for the next resetView.
+        wasEmoPanelShowing = isEmoPanelShowing(inputBox);
+
         inputBox.getEditText().removeTextChangedListener(textWatcher);
         inputBox.toolBar.removeAllViews();
         inputBox.panelContainer.removeAllViews();
